The user query parameters carry an updation date window as two separate dates, and the only way to fill it is one setter per bound. Nothing lets a caller set the window as one unit with a check that it starts no later than it ends. Nothing reports whether a window is set at all or was left inverted. Nothing says whether a given date falls inside it. Every service that filters users by update time has to repeat these checks by hand. The bean should offer them, while the existing per-bound setters keep behaving exactly as today.

The class is a plain serializable carrier for one user record plus the criteria used to look users up. Next to the record fields it holds paging values and a pair of dates, updationDateBegin and updationDateEnd, that bound the update time being searched for. Each of those has an ordinary getter and a setter that stores the argument as given. The field comment says so directly: they are set independently, and nothing checks that one precedes the other or that both are present.

That is fine for a bare bean, but it leaves the date window with no shape of its own. Whoever builds the criteria sets the begin, then the end, and can end up with a begin after the end without any sign of it. Whoever consumes the criteria has to null-check both bounds and compare them before deciding whether the search can match anything. Anyone who wants to test a record's date against the window in memory has to write the inclusive comparison again. The window is one concept spread over two fields, and the class gives no help treating it as one.

I want four things, all about that pair. First, a setter that takes both bounds at once and refuses an inverted pair. Second, a way to ask whether any bound is set. Third, a way to detect an inverted pair that got in through the single setters. Fourth, a test of whether a given date lies inside the window. A method to clear both bounds in one call rounds this out, since that is the natural counterpart of setting them together.

The single setters must not change. The view object that builds these criteria calls setUpdationDateBegin and setUpdationDateEnd separately with dates parsed from strings, and a test reads getUpdationDateBegin back and expects exactly the parsed value. If I made setUpdationDateEnd throw when it came before the begin, correct code that sets the end first and the begin second could fail halfway through. The order check belongs only where both values arrive together, which is the new two-argument setter.

That setter, setUpdationDateRange, accepts null for either side to mean an open bound. It throws IllegalArgumentException only when both dates are non-null and the begin is after the end. It checks before assigning anything, so a rejected call leaves both fields as they were rather than half-updated. Equal dates are allowed, because a window of a single instant is legitimate. Like the single setters it stores the Date references as given and does not copy them, so the aliasing the file already documents for updationDate applies here too, and the comment says it stores them as given.

For the other helpers, naming matters more than usual in a bean. Some framework very probably reads these criteria through bean introspection, whether an SQL mapper or a JSON serializer. A method named isSomething with no arguments would show up as an extra read-only property and could leak into whatever is produced from the object. So the predicates use has as a prefix, which introspection ignores. The membership test takes an argument, so it is not a property either way. The two-argument setter cannot be a bean setter, so it adds no property. Nothing a framework sees today changes.

hasUpdationDateRange returns true when at least one bound is non-null. hasInvertedUpdationDateRange returns true only when both are non-null and the begin is after the end. I chose the inverted form over a valid form on purpose. A valid predicate that answers true when no bounds are set at all reads oddly, while an inverted one is false in every case where it has nothing to complain about.

isWithinUpdationDateRange treats both bounds as inclusive, matching the begin and end wording of the fields. When no bound is set it returns true for any date, null included, because an empty window filters nothing. When at least one bound is set, a null date returns false, since an unknown update time cannot be shown to satisfy a constraint. Otherwise the date must not be before a present begin and must not be after a present end. It does not first reject inverted pairs. With begin after end, no date can be both not before the begin and not after the end, so the answer comes out false anyway.

Take some values. Suppose the single setters store begin 2021-03-04 00:00 and end 2021-03-01 00:00, both parsed from day strings. Today the object accepts this silently and nothing can tell. Afterwards hasInvertedUpdationDateRange returns true, and isWithinUpdationDateRange returns false for every date. Passing the same two dates to setUpdationDateRange throws, and both fields keep whatever they held.

Now take begin 2021-03-01 00:00 and end 2021-03-04 00:00. A date of 2021-03-04 00:00 is inside, because the end is inclusive. A date of 2021-03-04 10:30 is outside, because it is after the stored end instant. A date of 2021-02-28 23:59 is outside, being before the begin. With only the begin set, 2099-01-01 is inside, since the upper side is open.

That 10:30 case is a real trap. The view object parses the end from a day string, so the bound is midnight at the start of that day. I considered widening the end to the end of its day inside the membership test. I decided against it because the database query very probably uses the same stored instant. Having the in-memory test disagree with the query would be worse than having both be strict. So the helper compares the stored instants exactly, and its comment spells out the consequence for day-only end bounds.

Two comments have to be corrected. The file header says every setter stores its argument with no validation, which stops being true once setUpdationDateRange can throw, so it gains a sentence naming that exception and the helpers. The field comment on the date pair says nothing here checks the order, which is also no longer true. It now says the single setters still do not check the order, while the range setter does and the inverted-range predicate reports a pair left out of order.

Nothing else moves. The fields, their types, every existing getter and setter and the serialized field set are untouched, so saved or transmitted instances read back as before. The imports are enough, since only Date and IllegalArgumentException are used.

A test should cover several cases. setUpdationDateRange throws for an inverted pair and leaves earlier values intact. It accepts equal dates and accepts either side as null. After clearUpdationDateRange both getters return null and hasUpdationDateRange is false. hasInvertedUpdationDateRange is true only for a non-null pair in the wrong order. The membership test should cover each inclusive boundary exactly, one millisecond outside each bound, open sides, and a null date with and without bounds. The existing assertion that getUpdationDateBegin returns the parsed date stays valid, since the view object still goes through the single setter.

@@ -3,6 +3,8 @@
  * fields, an update Date and a Date pair, one list each of SecRoleParam and SecServiceParam, and
  * two Integer paging values. Each getter returns the stored reference and each setter stores its
  * argument as given, with no validation, defaulting or copying, so every field is null until set.
+ * The one exception is setUpdationDateRange, which sets the Date pair together and rejects a begin
+ * after the end; a few helpers beside it report on the pair and match a given date against it.
  * Java serialization of an instance also walks both lists, which succeeds only if the list
  * implementation and every element are serializable; otherwise writeObject throws
  * NotSerializableException.
@@ -46,8 +48,10 @@
 	private Integer pageBegin;
 	private Integer pageSize;
 	/**
-	 * updationDateBegin and updationDateEnd are set independently; nothing here checks that one
-	 * precedes the other or that both are present.
+	 * updationDateBegin and updationDateEnd can be set independently, and those two setters do not
+	 * check that one precedes the other or that both are present. setUpdationDateRange sets both at
+	 * once and rejects a begin after the end; hasInvertedUpdationDateRange reports a pair left out
+	 * of order by the single setters.
 	 */
 	private Date updationDateBegin;
 	private Date updationDateEnd;
@@ -192,6 +196,30 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets both bounds of the updation date criteria in one call. Either bound may be null to leave
+	 * that side of the range open. When both are given, updationDateBegin must not be after
+	 * updationDateEnd; otherwise an IllegalArgumentException is thrown and neither bound is changed.
+	 * The dates are stored as given, like the single setters below.
+	 */
+	public void setUpdationDateRange(Date updationDateBegin, Date updationDateEnd) {
+		if (updationDateBegin != null && updationDateEnd != null
+				&& updationDateBegin.after(updationDateEnd)) {
+			throw new IllegalArgumentException("updationDateBegin " + updationDateBegin
+					+ " is after updationDateEnd " + updationDateEnd);
+		}
+		this.updationDateBegin = updationDateBegin;
+		this.updationDateEnd = updationDateEnd;
+	}
+
+	/**
+	 * Removes both bounds of the updation date criteria, leaving the range open on both sides.
+	 */
+	public void clearUpdationDateRange() {
+		this.updationDateBegin = null;
+		this.updationDateEnd = null;
+	}
+
 	public Date getUpdationDateBegin() {
 		return updationDateBegin;
 	}
@@ -207,4 +235,42 @@
 	public void setUpdationDateEnd(Date updationDateEnd) {
 		this.updationDateEnd = updationDateEnd;
 	}
+
+	/**
+	 * Tells whether any updation date criterion is set, that is whether at least one of
+	 * updationDateBegin and updationDateEnd is non-null.
+	 */
+	public boolean hasUpdationDateRange() {
+		return updationDateBegin != null || updationDateEnd != null;
+	}
+
+	/**
+	 * Tells whether the updation date criteria are out of order. The single setters do not check
+	 * the order, so this returns true when both bounds are present and updationDateBegin is after
+	 * updationDateEnd, and false in every other case, including when one or both bounds are null.
+	 */
+	public boolean hasInvertedUpdationDateRange() {
+		return updationDateBegin != null && updationDateEnd != null
+				&& updationDateBegin.after(updationDateEnd);
+	}
+
+	/**
+	 * Tells whether the given date satisfies the updation date criteria. Both bounds are inclusive
+	 * and a null bound leaves that side open, so with no bounds set every date, including null,
+	 * matches. When at least one bound is set, a null date does not match, and an inverted pair
+	 * matches no date. Only the stored instants are compared: an end bound parsed from a day alone
+	 * stands for the start of that day, so later times on the same day fall outside.
+	 */
+	public boolean isWithinUpdationDateRange(Date date) {
+		if (!hasUpdationDateRange()) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (updationDateBegin != null && date.before(updationDateBegin)) {
+			return false;
+		}
+		return updationDateEnd == null || !date.after(updationDateEnd);
+	}
 }
